Other parts of the app can only ask this service to load a playlist. The action and extra strings for expand, save and cancel are private, so no other class can build those requests correctly. That is probably why expansion is done by hand elsewhere.

Other components should be able to request an expand, a save or a cancel as easily as a load. Obviously bad arguments should be rejected when the request is built, not on the worker thread. One example is a missing track resource, which today leaves the stored status stuck at EXPANDING.

The only ready-made way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename extra and a max age of 0. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but every one of those action strings is private, and so is every extra key: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Another class that wants an expand would have to copy those literal strings. The extra prefix is not even the same as PREFS_NAME, so copying them by hand is an easy mistake. I know the main activity builds its own expander and hands the result to setCurrentPlaylist. That is probably a workaround for exactly this gap.

The obvious remedy is to give the remaining three actions the same treatment as load: a static package-private factory next to createLoadIntent that returns a ready intent for startService. I keep them package-private to match createLoadIntent and the other static helpers. The callers live in the same package, and nothing outside needs them.

I considered making the action and extra constants public and letting callers fill in intents themselves. The file already points the other way, though. createLoadIntent exists so that the load extras stay private, and the expand request has four resource ids, a filename and a boolean that must agree with each other. A factory can check that agreement in one place. Loose constants cannot.

That checking is the main reason to do this now. The expand branch first calls setStatus(EXPANDING), which writes the status to SharedPreferences with commit. It then reads each resource id with getIntExtra and a default of 0, and passes the id straight to getStringArray. Take an expand intent with no resource extras, sent while currentPlaylist holds a playlist. All four ids come out as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. The persisted status is left as EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expand were still under way. With the new factory, a call with any of the four ids equal to 0 throws IllegalArgumentException at the call site instead. The caller finds out immediately, and the service never sees the request.

The second check concerns the filename. Today the expand branch computes saveAfterExpand as false when the filename is the empty string. Otherwise it reads the boolean extra. A null filename gets through that test, so an intent asking for a save after expanding with no filename expands successfully, and then savePlaylist sets ERROR_SAVING and broadcasts an error. In the factory I reject saveAfterExpanding true together with a null or empty filename. When saveAfterExpanding is false, I do not put the filename extra at all. The branch then reads a null filename and false for the flag, and never calls savePlaylist. Leaving the filename off in that case also avoids suggesting that it means anything.

The save factory takes a filename and rejects null or empty with IllegalArgumentException for the same reason. savePlaylist would otherwise turn such a request into ERROR_SAVING plus an error broadcast, with nothing else happening. One thing the factory cannot settle is which playlist gets saved. The ACTION_SAVE branch passes whatever the static currentPlaylist holds when the request reaches the worker thread, and if that is null the save still ends as ERROR_SAVING. I state this in the factory's javadoc and in the comment on the save branch, so that a caller who queues a save behind a load knows it saves the loaded result, or nothing.

The cancel factory needs no arguments beyond the context. The behaviour it triggers is already in place. onStartCommand runs on the main thread when the intent is delivered, sets the volatile cancelled flag, marks the loader as CANCELLED and cancels the expander. The intent then goes through super.onStartCommand into the work queue like any other. When the worker reaches it, onHandleIntent resets cancelled and playlistExpander at the top and then does nothing for ACTION_CANCEL.

I want the javadoc to state the consequences that follow from this. A cancel only affects the load or expand that is running, or an expand that has not yet built its expander. A request still waiting in the queue starts with cancelled cleared again. A running save does not look at the flag, so it is not stopped. The comment in the cancel branch of onHandleIntent gets a sentence saying the queued copy of a cancel is a no-op.

Edge cases. A cancel sent while the service is not running creates it. onStartCommand then finds both playlistLoader and playlistExpander null and sets only the flag. The queued cancel reaches onHandleIntent, which clears the flag, and the service stops. Nothing is broadcast and the stored status is untouched. That is the same as today for a hand-built cancel intent, so I leave it alone.

The expand factory passes the filename through when saving is requested. If a maintainer gives it a name with the empty string in the non-save case, the factory simply ignores it, because the extra is never written.

For the factories I follow the style of createLoadIntent. They use the four-argument Intent constructor with the action, a null data URI, the context and this class, and they refer to constants qualified with Podcast36999_PlaylistManager. IllegalArgumentException is in java.lang, so no import is needed, and Context and Intent are already imported.

Nothing in onHandleIntent, onStartCommand, savePlaylist or loadPlaylist changes behaviour. The existing callers keep working as they do: the load factory, the status helpers, setCurrentPlaylist and getCurrentPlaylist all stay the same. Hand-built intents, if anything builds them, are still handled exactly as before, including the crash on a zero resource id. That path is outside the factory's reach, and changing it would be a separate decision.

Several comments need to say how things stand once the factories exist. The class header gains a sentence that every request is built through these factories, because the strings are private. The comment on the resource ids in the expand branch says the expand factory never produces a zero id, and that only a hand-built intent can reach the NotFoundException. The comment on saveAfterExpand says the factory never asks to save without a filename, so the null case can only come from a hand-built intent. The save branch comment mentions that the save factory always supplies a filename.

A test should pin down four things. The expand factory puts the four ids it is given into the matching extras with ACTION_EXPAND and this service as the component. It writes the filename only when saving is requested. Each zero id, and a save request with a null or empty filename, throws IllegalArgumentException. The save and cancel factories carry the right actions, and the save factory rejects empty names. A Robolectric-style test could also start an expand built by the factory with real array resources and check for the EXPANDED broadcast.

@@ -5,7 +5,8 @@
  * if it is too old. An expand builds a new playlist from the current one's metadata plus four
  * string-array resources and can then save it. The result of a load or expand is held in the
  * static currentPlaylist for the rest of the app. Cancel intents act in onStartCommand, so they
- * reach a request that is already running.
+ * reach a request that is already running. The action and extra strings are private, so other
+ * components build every request, not only a load, through the create...Intent factories below.
  */
 package com.mivorio.dev453956.app961101;
 
@@ -100,6 +101,65 @@
     
     
     /**
+     * Builds a request to expand the current playlist with the tracks read from four string-array
+     * resources, given by id; the four arrays are handed to the expander together. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filename in the same
+     * request, and filename must not be null or empty. When it is false the filename is ignored
+     * and not put into the intent.
+     * 
+     * @throws IllegalArgumentException if any resource id is 0, or if a save is requested without
+     *         a filename
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding){
+    	if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+    		throw new IllegalArgumentException("every track resource id must name a string-array resource");
+    	}
+    	if(saveAfterExpanding && (filename == null || "".equals(filename))){
+    		throw new IllegalArgumentException("a filename is needed to save after expanding");
+    	}
+    	
+    	Intent intent = new Intent(Podcast36999_PlaylistManager.ACTION_EXPAND, null, context, Podcast36999_PlaylistManager.class);
+    	intent.putExtra(Podcast36999_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(Podcast36999_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(Podcast36999_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(Podcast36999_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(Podcast36999_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	if(saveAfterExpanding){
+    		intent.putExtra(Podcast36999_PlaylistManager.EXTRA_FILENAME, filename);
+    	}
+    	
+    	return intent;
+    }
+    
+    /**
+     * Builds a request to save the current playlist to filename. The playlist saved is whatever
+     * getCurrentPlaylist holds when the request reaches the worker thread; if that is null the
+     * save ends as ERROR_SAVING.
+     * 
+     * @throws IllegalArgumentException if filename is null or empty
+     */
+    static Intent createSaveIntent(final Context context, final String filename){
+    	if(filename == null || "".equals(filename)){
+    		throw new IllegalArgumentException("a filename is needed to save the playlist");
+    	}
+    	
+    	Intent intent = new Intent(Podcast36999_PlaylistManager.ACTION_SAVE, null, context, Podcast36999_PlaylistManager.class);
+    	intent.putExtra(Podcast36999_PlaylistManager.EXTRA_FILENAME, filename);
+    	
+    	return intent;
+    }
+    
+    /**
+     * Builds a request that cancels the load or expand under way. It acts in onStartCommand as
+     * soon as it is delivered; requests still waiting in the queue are not affected, and a running
+     * save is not stopped.
+     */
+    static Intent createCancelIntent(final Context context){
+    	return new Intent(Podcast36999_PlaylistManager.ACTION_CANCEL, null, context, Podcast36999_PlaylistManager.class);
+    }
+    
+    /**
      * Returns null on any failure and records the cause in status: NOT_FOUND, ERROR_LOADING or
      * STALE. On success it records FRESH. The loader is stored in the field so that a cancel can
      * reach it.
@@ -360,7 +420,8 @@
 					final String currentPlaylistId = currentPlaylist.id;
 
 					// Each id must name a string-array resource, or getStringArray below throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. createExpandIntent never passes 0, so only a
+					// hand-built intent can reach that.
 					final int filesResId         = intent.getIntExtra(Podcast36999_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId        = intent.getIntExtra(Podcast36999_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId  = intent.getIntExtra(Podcast36999_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,7 +429,8 @@
 
 					final String filename        = intent.getStringExtra(Podcast36999_PlaylistManager.EXTRA_FILENAME);
 					// An empty filename disables the follow-up save; a null one gets through here,
-					// but savePlaylist then rejects it with ERROR_SAVING.
+					// but savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never
+					// asks to save without a filename, so only a hand-built intent does that.
 					final boolean saveAfterExpand = "".equals(filename) ? false:intent.getBooleanExtra(Podcast36999_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// This catches a cancel that arrived before the expander existed; the
@@ -446,13 +508,14 @@
 					
 			}else if (Podcast36999_PlaylistManager.ACTION_SAVE.equals(action)) {
 				// This status may at once become ERROR_SAVING if there is no current playlist or
-				// no filename.
+				// no filename; createSaveIntent always supplies a filename.
 				setStatus(PlaylistStatus.SAVING);
 
 				savePlaylist(Podcast36999_PlaylistManager.currentPlaylist, intent.getStringExtra(Podcast36999_PlaylistManager.EXTRA_FILENAME));
 				
 			}else if (Podcast36999_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; the queued copy of the cancel intent
+				// has nothing left to do here.
 			}
 		}
 
